The welcome screen does not control when it hands over to the next screen. For a user with no saved phone number, it asks to be finished before the login or guide screen is even started, and that screen only opens later, from a queued message. Nothing stops that message, or the end of the fade, from starting a screen after the user has already backed out of the welcome screen. The redirect should happen at most once, only while the welcome screen is still live, and the welcome screen should close only once the next screen has been started, on every path.

Right now the whole redirect hangs off the end of the two-second fade. initData builds an AlphaAnimation from 0.3f to 1.0f, starts it on welcomeView, and only then attaches a listener whose onAnimationEnd calls redirectTo unconditionally. redirectTo has two branches. With a non-empty saved "phone" it starts MainActivity with autoLogin set to 1. Otherwise it calls init, which reads "isFirstIn" from "first_pref" and posts GO_HOME or GO_GUIDE to mHandler. In both cases it then calls finish() straight away.

The comment already in redirectTo names the awkward part. In the else branch, init has only queued a message. So finish() is requested first, and the login or guide screen is started later, when the handler runs, from an activity that is already finishing. The welcome screen is asking to go away before anything has replaced it, which is the wrong order for a splash screen. It also means handleMessage has no way to tell a normal hand-over apart from a message that should no longer be acted on, because by the time it runs the activity is always finishing.

The second weakness is that nothing here ties the redirect to the activity still being wanted. If the user presses back during the fade, the activity finishes and is destroyed. Depending on how the platform reports the end of an animation on a detached view, onAnimationEnd may still arrive, and it will call redirectTo, which opens MainActivity or queues a message. A GO_HOME or GO_GUIDE message that is already queued is never removed either, so it is delivered to a destroyed activity and starts a screen the user walked away from. onAnimationEnd also has no guard against running twice, so a second end report would queue a second message or start MainActivity a second time.

The fix I want rests on two ideas. First, the welcome screen finishes only after the next screen has been started. Second, a redirect happens at most once, and only while the activity is not finishing or destroyed.

For the first idea, the main-screen branch keeps its order: start MainActivity, then finish(), now written directly inside that branch. The else branch stops calling finish(). Instead, mHandler calls finish() right after navigateToLogin or navigateToGuide. Other codes are still ignored, and an ignored code does not finish anything, as before apart from finish() having moved. Because the activity no longer finishes before the message is handled, handleMessage can now ask isFinishing(). If the answer is true, the user has backed out in the meantime, and the message is dropped without navigating. Inside the anonymous Handler, isFinishing and finish resolve to the enclosing activity, since Handler has neither method.

For the second idea, I add a private boolean, redirected, to the fields next to welcomeView. redirectTo sets it first thing. onAnimationEnd calls redirectTo only if redirected is still false and isFinishing() is false. That covers a repeated end report and an end that arrives after a back press. I also move setAnimationListener ahead of startAnimation. As written the listener is probably still attached in time, since the animation only advances on the next draw. But registering before starting removes any dependence on that, and keeps all the redirect plumbing together before the fade begins.

The last piece is an onDestroy override, placed after onResume. It sets redirected, clears the listener on start_anima before cancelling it, clears the animation from welcomeView, and removes any pending GO_HOME and GO_GUIDE messages from mHandler before calling super.onDestroy(). Clearing the listener before cancel() matters. On the platform, cancelling a started animation probably fires the end callback, and I do not want cancel() itself to trigger a redirect. The redirected flag would block that too, but removing the listener makes the intent plain. Both start_anima and welcomeView are null-checked, because onCreate could in principle fail before initData runs and onDestroy should not throw in that case.

One alternative the code suggests is to drop mHandler and call navigateToLogin or navigateToGuide straight from init. That would fix the ordering too, but it would reshape init and the message codes, and the handler is the established route in this class. Keeping the handler, and making it responsible for finishing, changes less and keeps the GO_HOME and GO_GUIDE mapping where it is. Another option is to use isFinishing() alone with no flag. That covers the back-press case but not a second end report on a live activity, so the flag stays.

Here is an example. The saved phone is empty and "isFirstIn" is missing, so it reads as true. Under the present lines, the fade ends, redirectTo calls init, and init posts 1001. redirectTo then calls finish(), and a moment later the handler starts GuideActivity from a finishing activity. Under the new lines, redirectTo sets redirected and calls init, which posts 1001, and returns without finishing. The handler sees isFinishing() false, starts GuideActivity, and then calls finish(). The same holds for "isFirstIn" false, with 1000 and LoginActivity.

A second example has a non-empty saved phone. Both before and after, MainActivity is started with autoLogin 1 and then finish() is called, so this path is unchanged apart from the new flag. If the user presses back halfway through the fade, the present lines may still open MainActivity when the end is reported. The new lines either never see the end, because onDestroy removed the listener and cancelled the fade, or they see isFinishing() true, and do nothing.

Some edge cases. A configuration change recreates the activity, and the old instance's onDestroy cancels its fade and drops any queued message. The new instance runs its own fade and redirects once, which is what should happen. In the normal flow, onDestroy runs only after the handler has already navigated and finished, so removeMessages finds nothing to drop and cannot cut off a real hand-over. init itself is untouched: its delayTime naming and its comment stay accurate, and the message still goes out with no delay.

Three comments change because the change makes them false. The header's "finishes itself in both branches" becomes a statement that the activity finishes after the next screen starts and that a late fade end starts nothing. The handler's Javadoc gains the finish step and the finishing check. The comment in redirectTo about finish being requested before the screen starts is replaced by one describing the new order.

The existing tests build the activity with setup() and only read it back, so they neither end the fade nor destroy the activity. They keep working and get the same instance as today. A test worth adding would advance the animation, or call onAnimationEnd through the listener with an empty phone, run the looper, and check two things: the next started activity is GuideActivity, and the welcome activity is finishing only after that. A second test would finish the activity before the fade ends and check that no activity is started. A third would post GO_GUIDE, destroy the activity before the looper runs, and check that nothing is started.

@@ -2,7 +2,9 @@
  * Fades in a welcome image over two seconds and then sends the user on. When the fade ends, a
  * saved "phone" opens MainActivity with autoLogin set to 1. Otherwise the "isFirstIn" flag in
  * "first_pref" chooses the guide (true, also the default) or the login screen, by posting a
- * message that mHandler handles on the main thread. The activity finishes itself in both branches.
+ * message that mHandler handles on the main thread. The activity finishes itself only after the
+ * next screen has been started, and a fade that ends once the activity is finishing or destroyed
+ * sends the user nowhere.
  */
 package com.bravanor.sxk;
 
@@ -32,18 +34,28 @@
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
 	boolean firstIn = false;
 	View welcomeView;
+	// Set once a redirect has started, or once the activity is destroyed and none may start.
+	private boolean redirected = false;
 
 	/**
-	 * Maps GO_HOME to the login screen and GO_GUIDE to the guide screen, and ignores other codes.
+	 * Maps GO_HOME to the login screen and GO_GUIDE to the guide screen, and finishes the welcome
+	 * screen once the new one has been started. Other codes are ignored, and so is any message
+	 * that arrives after the activity has begun finishing, so a user who backed out is not sent on.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case GO_HOME:
 				navigateToLogin();
+				finish();
 				break;
 			case GO_GUIDE:
 				navigateToGuide();
+				finish();
 				break;
 			}
 			super.handleMessage(msg);
@@ -68,10 +80,10 @@
 	}
 
 	private void initData() {
-		// Goes from 30% to full opacity, and the listener's onAnimationEnd starts the redirect.
+		// Goes from 30% to full opacity, and the listener's onAnimationEnd starts the redirect. The
+		// listener is registered before the fade starts so that no end is reported without it.
 		start_anima = new AlphaAnimation(0.3f, 1.0f);
 		start_anima.setDuration(2000);
-		welcomeView.startAnimation(start_anima);
 		start_anima.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -84,9 +96,14 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				redirectTo();
+				// Only the first end of a fade on a live activity redirects; an end reported after
+				// a back press, or a second end report, leaves the user where they are.
+				if (!redirected && !isFinishing()) {
+					redirectTo();
+				}
 			}
 		});
+		welcomeView.startAnimation(start_anima);
 	}
 
 	@SuppressLint("NewApi")
@@ -99,17 +116,18 @@
 	 * 跳转到...
 	 */
 	private void redirectTo() {
+		redirected = true;
 		// A non-empty saved phone skips the preference check and opens the main screen directly.
 		if (!TextUtils.isEmpty(Tools.getString(this, "phone"))) {
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.putExtra("autoLogin", 1);
 			startActivity(intent);
+			finish();
 		} else {
+			// init only queues GO_HOME or GO_GUIDE; mHandler starts that screen and then finishes
+			// this one, so the welcome screen stays until the next screen has been started.
 			init();
 		}
-		// In the else branch init has only queued its message, so the login or guide screen is
-		// started after finish has been requested.
-		finish();
 	}
 
 	/**
@@ -152,4 +170,21 @@
 		super.onResume();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a fade that is still running so its end can no longer start a redirect, and drops
+		// a GO_HOME or GO_GUIDE message that has not been handled yet.
+		redirected = true;
+		if (start_anima != null) {
+			start_anima.setAnimationListener(null);
+			start_anima.cancel();
+		}
+		if (welcomeView != null) {
+			welcomeView.clearAnimation();
+		}
+		mHandler.removeMessages(GO_HOME);
+		mHandler.removeMessages(GO_GUIDE);
+		super.onDestroy();
+	}
 }
